When a friend accepts a stay-with-me request, tapping that notification only marks it as read. A tap on a read row does nothing, so the news that tracking is now possible leads nowhere. Tapping the row should ask the listener to start tracking for that notification's tracker, whether or not the row has been read, and should still mark an unread row as read. If the notification carries no tracker id, the tap should only mark it as read. A long press should mark the row as read without starting tracking. Titles, colours and read reporting stay the same.

The accepted stay-with-me row has a single click listener on trackRequestAcceptedLayout, and all of its work sits inside a check for isRead equal to "0". An unread item gets isRead set to "1", a hitsReadApiOnClicked call, a white background and a rebind. A read item gets nothing. The row tells the user that someone now shares a location, but a tap never leads to that location.

The interface already has a callback for this. NotificationsAdapterClicked declares requestAcceptedTrack with a position and a tracker id, and this row's listener never invokes it. NotificationActivity passes an object that implements the interface, so it must already provide a body for that method. What that body does still has to be checked, because taps will start to reach it. The adapter only needs to make the call, and neither the interface nor the constructor has to change.

The tracking call has to sit outside the unread check. If I put it inside, only the first tap would open tracking, and a user who came back to the list later would face a dead row again. The read call must stay inside the check, because a second tap should not report the same notification as read twice. I keep the read handling first and the tracking call second, so the item is already marked and reported if the listener leaves the screen.

Take an item with id "7", isRead "0" and tracker_id "42" at position 3. Today the first tap sets isRead to "1", calls hitsReadApiOnClicked("7", 3), paints the row white and calls notifyItemChanged(3), and a second tap does nothing. With the new listener the first tap does the same four things and then calls requestAcceptedTrack(3, "42"). The second tap calls only requestAcceptedTrack(3, "42").

Once a tap also starts tracking, a user who only wants to clear the unread tint needs another gesture. A long press suits this, because the row has no buttons and no long-press behaviour of its own, so today holding it simply ends as an ordinary tap. The new long-click listener marks an unread item as read and always returns true, which stops the release from also counting as a click. On a read row a long press therefore does nothing, and it never starts tracking.

Both gestures need the same read handling, so I move it into a private method, markTrackRequestAcceptedRead, with its statements and their order unchanged. Writing the block out twice would be shorter to review, but the two copies could drift apart. I leave it specific to this row, because it paints this holder's layout and nothing else needs it for this purpose.

The tracker id needs some care, because this listener does not read tracker_id today. The model is probably filled from a server response, and such a parser can leave a missing field null even when the Kotlin type does not admit it. For that reason I test with isNullOrEmpty rather than isNotEmpty. An item with tracker_id "" is then marked as read on a tap, and no tracking request goes out for an empty id. The position passed along is the one captured at bind time, which is also what hitsReadApiOnClicked and notifyItemChanged receive here, so the two callbacks agree about the row.

The comment on the listener and the interface documentation describe only the read handling, so both have to be brought up to date, as does the summary at the top. A test with a recording listener should pin down four cases: an unread tap reports the read and then the tracking request, a read tap reports only the tracking request, a tap with an empty tracker id on an unread item reports only the read, and a long press never reports a tracking request. It should also check that a long press on an unread item calls hitsReadApiOnClicked exactly once and leaves isRead at "1".

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder sends the same
  * string to one bind method. Each bind method fills in the name and time and tints unread rows
  * (isRead "0"). It also sets click listeners that change isRead to "1" in the shared list and
- * report the tap to the NotificationsAdapterClicked listener. Rows with buttons also set each
+ * report the tap to the NotificationsAdapterClicked listener. A tap on an accepted stay-with-me
+ * row also asks that listener to start tracking. Rows with buttons also set each
  * button's colour, alpha and enabled state from is_accepted.
  */
 package com.evtenor.mysafetipin.presentation.notification
@@ -263,6 +264,10 @@
         }
     }
 
+    /**
+     * Builds the accepted stay-with-me row. It has no buttons: a tap marks it read and asks the
+     * listener to start tracking, and a long press only marks it read.
+     */
     private fun bindTrackRequestAccepted(holder: TrackRequestAcceptedViewHolder, item: Notification, position: Int) {
         val sharedLocationText = context.getString(R.string.tracker_request_accepeted_notification_2)
 
@@ -279,15 +284,34 @@
             holder.trackRequestAcceptedLayout.setBackgroundColor(Color.WHITE)
         }
 
-        // As with the other rows, only an unread item triggers the read call, the white background
-        // and the rebind.
+        // Click on entire item - mark as read and start tracking
         holder.trackRequestAcceptedLayout.setOnClickListener {
-            if (item.isRead == "0") {
-                item.isRead = "1"
-                listener.hitsReadApiOnClicked(item.id, position)
-                holder.trackRequestAcceptedLayout.setBackgroundColor(Color.WHITE)
-                notifyItemChanged(position)
-            }
+            markTrackRequestAcceptedRead(holder, item, position)
+            // The tracking request goes out on every tap, so a row that is already read still
+            // works. Without a tracker id there is nothing to track.
+            if (!item.tracker_id.isNullOrEmpty()) {
+                listener.requestAcceptedTrack(position, item.tracker_id)
+            }
+        }
+
+        // Long press on entire item - mark as read only
+        holder.trackRequestAcceptedLayout.setOnLongClickListener {
+            markTrackRequestAcceptedRead(holder, item, position)
+            // Returning true keeps the release from also counting as a click.
+            true
+        }
+    }
+
+    /**
+     * As with the other rows, only an unread item triggers the read call, the white background
+     * and the rebind.
+     */
+    private fun markTrackRequestAcceptedRead(holder: TrackRequestAcceptedViewHolder, item: Notification, position: Int) {
+        if (item.isRead == "0") {
+            item.isRead = "1"
+            listener.hitsReadApiOnClicked(item.id, position)
+            holder.trackRequestAcceptedLayout.setBackgroundColor(Color.WHITE)
+            notifyItemChanged(position)
         }
     }
 
@@ -498,8 +522,11 @@
     // Interface
     interface NotificationsAdapterClicked {
         /**
-         * These callbacks are called from the click listeners above, so they run on the UI thread.
-         * hitsReadApiOnClicked gets the notification id for a tap on an unread row.
+         * These callbacks are called from the click and long-click listeners above, so they run on
+         * the UI thread. requestAcceptedTrack gets the tracker id on every tap on an accepted
+         * stay-with-me row that has one, read or unread.
+         * hitsReadApiOnClicked gets the notification id for a tap on an unread row, or for a long
+         * press on an unread accepted stay-with-me row.
          * hitsReadApiOnButtonClicked gets the whole notification and a button number from 1 to 4
          * on every button tap.
          */
